The freight board tests only cover a driver who taps the take-order button and confirms straight away. Nothing checks what happens when the driver closes the confirmation dialog instead. A regression that assigned the goods before the driver agreed, or that left them impossible to take afterwards, would go unnoticed. We want coverage of a driver who backs out: the server's post must keep its taking status and taker, the detail screen must stay open, and the same driver must still be able to take the goods. The existing goods scenario must keep all its checks.

The goods scenario has one path through the take-order button. It asserts that `btnReceiveOrder` is visible, clicks it, taps 确认 in the dialog, waits for the toast 接单成功 and then reads the post from the server. The final assertions say that `currentFlag` is 4 and that `receiptGoodsUser` is the driver's id. Those are good checks for the confirmed case, but they can only describe the state after the confirmation.

The gap is that the dialog itself is never tested as a decision. If the detail screen sent the take request on the button click and showed the dialog only as decoration, the present sequence would probably still end with `currentFlag` at 4 and the right id. The test confirms immediately, so it has no moment at which an early assignment could be told apart from a correct one.

What I need is a second goods scenario in which the driver opens the dialog, closes it and is then compared with the state just before the click. I prefer a separate test over extra steps inside `goodsPostedFoundAndTakenByAnother`. A failure there would then still mean that the direct path is broken, while a failure in the new one points at backing out.

A separate test needs the same way to the detail screen: wait for the goods on the board, tap the row, open `ServerGoodsSourceDetailActivity` and wait for `tvGoodsInfo`. Copying all of that would leave two versions to maintain, so I move it into `openGoods`. Registering a user and binding `ServiceTab.VIN` becomes `registerDriver`, and the locked lookup by `goodsInfo` becomes `goodsPost`. The existing scenario uses these helpers as well, with the same texts and the same assertions.

The taking itself splits naturally at the dialog. `askToTake` asserts the visible button, clicks it and waits until the latest dialog is showing and contains 确认. `confirmTake` does the rest: the tap on 确认, the toast and the wait for `CarGoodsHelpActivity`. The existing scenario calls both in sequence, and the new one can stop between them.

The `isShowing` condition matters because the new test asks twice on the same screen. After the first dialog is closed, `AppRun.latestDialog()` may well still return it, since it is the most recent one. Its view tree would still contain 确认, so a check on the text alone could be satisfied by the closed dialog. Requiring a showing dialog makes the second wait refer to the dialog that the second click opens.

To close the dialog I call `cancel()` on it rather than tap a button by its text. The present lines only establish the label 确认, and I do not want to assume the wording of a negative button. `cancel()` is also the platform's call for abandoning a dialog: it notifies a cancel listener if one is set and then dismisses the dialog, so the app's own cancel handling, if any, takes part.

For the comparison I do not want to guess which value `currentFlag` has before anyone takes the goods, because the present assertions state only the value 4 afterwards. `takeState` therefore returns the pair of `currentFlag` and `receiptGoodsUser` as they stand in the post. The post object may be modified in place by the server, so keeping a reference to it and comparing it later would compare the object with itself. A list of the two values taken before the click avoids that, and it also works when a field is absent, because `get` then yields null on both sides.

Take the goods 整车家电 as the first example. Under the present lines the driver clicks, confirms, and the record ends with `currentFlag` 4 and the driver's id; under the new lines the same clicks run through the helpers and end with the same two assertions. For 办公家具 in the new test, the driver clicks and cancels, and `takeState` must equal the pair read just before the click. Then the driver asks again and confirms, and only now must the record show 4 and the driver's id.

The second ask is more than a convenience. It shows that backing out leaves the detail screen usable: the screen must not be finishing, the button must still be visible, and a new dialog must open. It also covers part of a timing weakness. A wrongly sent request could reach the server after `AppRun.idle()` returns, in which case the comparison alone might pass too early. Such a request would probably disturb the button or the second confirmation, although I cannot claim that it would do so in every case.

The new test uses its own goods name and two phone numbers that differ from the ones in the existing goods scenario. `goodsPost` relies on `single`, so a second post with the same `goodsInfo` on a shared server would make the lookup throw. Whether other test classes already use these phone numbers on the same server still has to be checked; if they do, only the two literals need to change.

The opening comment also has to change, because it speaks of one other test that posts goods and there are now two. Beyond that, the server's post format, the app's screens and the texts that the existing scenario waits for all stay as they are. The new test should pin down three things: cancelling leaves both taking fields unchanged, the detail screen remains open, and a later confirmation still assigns the goods to that driver.

@@ -2,8 +2,9 @@
  * Runs the freight board flows through real screens. The helpers tap rows by their text, confirm
  * pickers and dialogs, switch to the me tab and log out, and each click is preceded by
  * AppRun.advance(1) and followed by AppRun.idle. One test posts a truck and finds it under 我的车源.
- * The other posts goods as one user, logs out, then registers and signs in a second user on the
- * same MainActivity, who takes the goods. Results are checked both on screen and in the server's
+ * The other two post goods as one user, log out, then register and sign in a second user on the
+ * same MainActivity, who takes the goods: at once in one test, after first backing out of the
+ * dialog in the other. Results are checked both on screen and in the server's
  * post records, which are read while holding the lock on server.state.
  */
 package com.evtaza.jac.driver.service
@@ -148,6 +149,47 @@
         AppRun.tap(ServiceTab.withText(form.window.decorView, label)!!)
     }
 
+    /** The server's only post of [goods]; single throws when there is none or more than one. */
+    private fun goodsPost(goods: String) =
+        synchronized(server.state) { ServiceTab.service(server).posts.values.single { it.get("goodsInfo").asString == goods } }
+
+    /** The two fields that taking [goods] changes, copied out because the post itself may be modified later. */
+    private fun takeState(goods: String) =
+        synchronized(server.state) { goodsPost(goods).let { listOf(it.get("currentFlag"), it.get("receiptGoodsUser")) } }
+
+    /** Registers [phone] and gives it ServiceTab.VIN directly on the server, before it signs in. */
+    private fun registerDriver(phone: String) {
+        Accounts.register(server, phone, ServiceTab.PASSWORD)
+        CarRoutes.of(server).bindCar(server.state.usersByPhone.getValue(phone), ServiceTab.VIN)
+    }
+
+    /** Finds [goods] on the board and opens their detail. */
+    private fun openGoods(board: ServerVehicleCargoMutualAidActivity, goods: String): ServerGoodsSourceDetailActivity {
+        AppRun.waitFor("the owner's goods on the board") { goods in ServiceTab.texts(board) }
+        tapRow(board.window.decorView, goods)
+        val detail = AppRun.open(AppRun.awaitStarted(ServerGoodsSourceDetailActivity::class.java)) as ServerGoodsSourceDetailActivity
+        AppRun.waitFor("the goods' detail") { detail.binding.tvGoodsInfo.text.startsWith(goods) }
+        return detail
+    }
+
+    /** Taps the take-order button, which has to be visible, and waits for its dialog. */
+    private fun askToTake(detail: ServerGoodsSourceDetailActivity) {
+        assertEquals(View.VISIBLE, detail.binding.btnReceiveOrder.visibility)
+        AppRun.advance(1)
+        detail.binding.btnReceiveOrder.performClick()
+        // A dialog closed earlier may still be the latest one, so it also has to be showing.
+        AppRun.waitFor("the take-order dialog") {
+            val dialog = AppRun.latestDialog()
+            dialog != null && dialog.isShowing && ServiceTab.withText(dialog.window!!.decorView, "确认") != null
+        }
+    }
+
+    private fun confirmTake() {
+        ServiceTab.tapInDialog("确认")
+        ServiceTab.awaitToast("接单成功")
+        AppRun.awaitStarted(CarGoodsHelpActivity::class.java)
+    }
+
     /** A driver posts a truck through the form; 我的车源 lists it. */
     @Test
     fun truckPostedAndListedInMyTrucks() {
@@ -195,7 +237,7 @@
         val owner = ServiceTab.open(server, "13600136248")
         val ownBoard = ServiceTab.tapAndOpen(owner.fragment.binding.llCarGoodsHelp, ServerVehicleCargoMutualAidActivity::class.java)
         postGoods(ownBoard, "整车家电", "13600136248")
-        val posted = synchronized(server.state) { ServiceTab.service(server).posts.values.single { it.get("goodsInfo").asString == "整车家电" } }
+        val posted = goodsPost("整车家电")
         assertEquals(owner.user.id, posted.get("createUser").asLong)
         assertEquals("320100", posted.get("deliverCity").asString)
         assertEquals("玄武区", posted.get("receiptAreaStr").asString)
@@ -203,30 +245,47 @@
         logOut(owner.main)
 
         // another driver logs in on the phone, finds the goods on the board and takes them
-        Accounts.register(server, "13600136048", ServiceTab.PASSWORD)
-        // The second user is registered and given ServiceTab.VIN directly on the server before
-        // signing in.
-        CarRoutes.of(server).bindCar(server.state.usersByPhone.getValue("13600136048"), ServiceTab.VIN)
+        registerDriver("13600136048")
         // logIn runs on the owner's MainActivity, so the second user signs in on the same running
         // app after the log-out.
         val driver = ServiceTab.openTab(server, "13600136048", ServiceTab.logIn(owner.main, "13600136048"))
         val board = ServiceTab.tapAndOpen(driver.fragment.binding.llCarGoodsHelp, ServerVehicleCargoMutualAidActivity::class.java)
-        AppRun.waitFor("the owner's goods on the board") { "整车家电" in ServiceTab.texts(board) }
-        tapRow(board.window.decorView, "整车家电")
-        val detail = AppRun.open(AppRun.awaitStarted(ServerGoodsSourceDetailActivity::class.java)) as ServerGoodsSourceDetailActivity
-        AppRun.waitFor("the goods' detail") { detail.binding.tvGoodsInfo.text.startsWith("整车家电") }
+        val detail = openGoods(board, "整车家电")
         assertEquals("南京市 · 玄武区", detail.binding.tvStartAddress.text.toString())
-        // For the second user the take-order button has to be visible.
-        assertEquals(View.VISIBLE, detail.binding.btnReceiveOrder.visibility)
-        AppRun.advance(1)
-        detail.binding.btnReceiveOrder.performClick()
-        ServiceTab.tapInDialog("确认")
-        ServiceTab.awaitToast("接单成功")
-        AppRun.awaitStarted(CarGoodsHelpActivity::class.java)
-        val taken = synchronized(server.state) { ServiceTab.service(server).posts.values.single { it.get("goodsInfo").asString == "整车家电" } }
+        askToTake(detail)
+        confirmTake()
+        val taken = goodsPost("整车家电")
         // Taking the goods leaves currentFlag at 4 and records the second user's id as
         // receiptGoodsUser.
         assertEquals(4, taken.get("currentFlag").asInt)
         assertEquals(driver.user.id, taken.get("receiptGoodsUser").asLong)
     }
+
+    /** A driver who closes the take-order dialog has taken nothing, and can still take the goods. */
+    @Test
+    fun goodsStayOpenWhenDriverBacksOut() {
+        val owner = ServiceTab.open(server, "13600136448")
+        val ownBoard = ServiceTab.tapAndOpen(owner.fragment.binding.llCarGoodsHelp, ServerVehicleCargoMutualAidActivity::class.java)
+        postGoods(ownBoard, "办公家具", "13600136448")
+        ownBoard.finish()
+        logOut(owner.main)
+
+        registerDriver("13600136548")
+        val driver = ServiceTab.openTab(server, "13600136548", ServiceTab.logIn(owner.main, "13600136548"))
+        val board = ServiceTab.tapAndOpen(driver.fragment.binding.llCarGoodsHelp, ServerVehicleCargoMutualAidActivity::class.java)
+        val detail = openGoods(board, "办公家具")
+        val offered = takeState("办公家具")
+        askToTake(detail)
+        AppRun.latestDialog()!!.cancel()
+        AppRun.idle()
+        assertEquals(offered, takeState("办公家具"))
+        assertFalse(detail.isFinishing)
+
+        // the same driver changes his mind and takes them after all
+        askToTake(detail)
+        confirmTake()
+        val taken = goodsPost("办公家具")
+        assertEquals(4, taken.get("currentFlag").asInt)
+        assertEquals(driver.user.id, taken.get("receiptGoodsUser").asLong)
+    }
 }
